The shared title bar in the base activity only half supports a right-hand action. A right text can be shown, but tapping it does nothing unless each screen finds the view itself and wires a listener. The right icon view is looked up and then never used, so a screen that wants an icon instead of text has to set it up by hand. Screens should be able to ask for a right text or icon when they set the title and handle its tap by overriding a single hook. Existing title calls must keep working unchanged.

Today `setTextTitle(String title, String rightText)` finds four title-bar views: `back_normal_tv`, `title_normal_tv`, `right_normal_tv` and `right_iv`. It sets the title text when one is given. If `rightText` is non-null and the layout has `right_normal_tv`, it makes that view visible and sets its text. It then wires the back view to `RootActivityFinishClickListener`. Nothing else happens. `right_iv` is assigned and never touched afterwards, and the right text gets no click handling. Every screen that puts something on the right has to repeat the lookup and the listener, or reach into the protected fields after the call.

That gap is the need. The title bar is this class's job, since the header comment says it "sets up a shared title bar on demand". Yet its right-hand slot is only decoration. I want one place that shows the right text or an icon, and one overridable method that receives the tap.

I keep the two-argument `setTextTitle` with the same signature, because callers such as the score and switch-city screens pass a title and `null`, and they must behave exactly as today. It becomes a thin delegate to a three-argument version that also takes `int rightIconRes`, with `0` meaning no icon. Android resource ids are never 0, so 0 is a safe "absent" value. It is clearer than an extra boolean.

The body of the three-argument version keeps the existing order:
- the lookups,
- the title,
- the right text,
- the back listener.

It gains one block. When `rightIconRes != 0` and `right_iv != null`, it makes the icon visible, calls `setImageResource`, and attaches the click listener. The null check mirrors the one already used for `right_normal_tv`, since not every layout carries the icon. The right text block gains only one line, which attaches the same listener once the text is shown.

For the listener I use a single private final `View.OnClickListener` field that forwards to a protected `onTitleRightClick(View v)`. The hook does nothing by default, and subclasses override it. Passing the view through lets a screen that shows both a text and an icon tell which one was tapped. I considered taking a listener as a parameter instead. But the back button already follows a fixed-behaviour pattern, and a hook keeps the call short, so I prefer the overridable method. It also avoids allocating a listener per call.

One behavioural point needs care. After the change, a visible right text gets a click listener from the base class. Screens that set their own listener after calling `setTextTitle` still replace ours, so they behave as before. A screen that set a listener on `right_normal_tv` before calling `setTextTitle` would now have it overwritten. That order is probably not used, because `setTextTitle` is the step right after `setContentView`, but it still has to be checked across the subclasses. Attaching a listener also makes the text view clickable. With the default no-op hook, tapping it does nothing, as today, apart from any pressed-state styling the layout defines. When `rightText` is null, neither branch runs, the right views are left untouched, and the two-argument path stays the same as now.

The edge cases are few:
- With `title` null, the title is skipped as before.
- With `back_normal_tv` missing, the call still fails as before, and the existing Javadoc remark about needing both views stays true, so I keep it on the two-argument method.
- With `rightIconRes` non-zero but no `right_iv` in the layout, the icon is silently skipped, like the right text.
- Passing both a text and an icon shows both. Which one fits is a layout decision, not something this method should police.

Two examples. `setTextTitle("Score", null)` today sets the title, wires back, and leaves the right views alone. Afterwards it delegates with 0, which gives the same result. `setTextTitle("Share", "Send")` today shows "Send", and tapping it does nothing unless the subclass wired it. Afterwards it shows "Send", and tapping calls `onTitleRightClick` with `right_normal_tv`. `setTextTitle("Share", null, iconId)` with a drawable id shows `right_iv` with that image, and a tap calls `onTitleRightClick` with `right_iv`.

The class header comment mentions the title bar. I extend it to say the bar has an optional right text or icon action, so the summary keeps matching what the class offers. The Javadoc for the new overload explains the icon rule and where clicks go, and the hook gets a short comment saying it is a no-op by default.

Tests should fix three things:
- After the two-argument call with a null right text, `right_iv` and `right_normal_tv` visibility are unchanged and no listener is attached.
- A non-zero icon id makes `right_iv` visible, and clicking it reaches an overridden `onTitleRightClick` with that view.
- A right text click reaches the hook with `right_normal_tv`.

A case with a layout lacking `right_iv` should confirm that a non-zero icon id does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens such as the register and login pages. It signs in and tracks analytics
- * pages on resume and pause, sets up a shared title bar on demand, and keeps one reusable progress
+ * pages on resume and pause, sets up a shared title bar on demand (with an optional right text or
+ * icon whose taps go to an overridable hook), and keeps one reusable progress
  * dialog that is dismissed on destroy.
  */
 package com.garnevex.youji;
@@ -28,6 +29,12 @@
 	protected TextView right_normal_tv;
 	protected ImageView right_iv;
 	private ProgressDialog progressDialog;
+	private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTitleRightClick(v);
+		}
+	};
    
 
 	@Override
@@ -56,6 +63,15 @@
 	 * and back_normal_tv always, so the layout needs both; the right text view is optional.
 	 */
 	protected void setTextTitle(String title, String rightText) {
+		setTextTitle(title, rightText, 0);
+	}
+
+	/**
+	 * Same as setTextTitle(String, String), and additionally shows rightIconRes in right_iv when it
+	 * is non-zero and the layout has that view. Taps on a right text or icon shown here are passed
+	 * to onTitleRightClick; a listener set on those views afterwards replaces this one.
+	 */
+	protected void setTextTitle(String title, String rightText, int rightIconRes) {
 
 
 		back_normal_tv = findViewById(R.id.back_normal_tv);
@@ -68,9 +84,22 @@
 		if (rightText != null && right_normal_tv != null) {
 			right_normal_tv.setVisibility(View.VISIBLE);
 			right_normal_tv.setText(rightText);
+			right_normal_tv.setOnClickListener(rightClickListener);
+		}
+		if (rightIconRes != 0 && right_iv != null) {
+			right_iv.setVisibility(View.VISIBLE);
+			right_iv.setImageResource(rightIconRes);
+			right_iv.setOnClickListener(rightClickListener);
 		}
 		back_normal_tv.setOnClickListener(new RootActivityFinishClickListener(this));
 
+	}
+
+	/**
+	 * Called when the right text or right icon shown by setTextTitle is tapped; v is the tapped
+	 * view. Does nothing by default, subclasses override it to handle the title bar action.
+	 */
+	protected void onTitleRightClick(View v) {
 	}
 
 	@Override
